React screens are meant to get their domain objects from ReactUseCases, but two of the objects injected into it can't be read back: the room model use case and the general view history deletion use case. Any screen code needing one would have to have it injected separately. Make both readable like the others, and leave construction and existing access unchanged.

ReactUseCases exists to carry injected domain objects to the React screens, so an object that goes in and cannot come out is dead weight. The constructor takes a RoomModelUseCase as its first argument, and its comment points out where deleteViewHistoryUseCase sits in the parameter order, yet neither has an accessor. The delete-all use case does, through getDeleteAllVhUseCase. The cause is simply that two getters are missing; the objects are already supplied on every construction.

I want to fill that gap with two plain getters, getDeleteViewHistoryUseCase and getRoomModelUseCase, in the same form as the existing ones. The alternative would be to drop the two parameters as unused, but ReactUseCasesFactory calls this constructor with its arguments in order, so that would break it and also take away objects the screens may well need. Wrapper methods that run the use cases here would be worse still: the class would start to own behaviour, when today it only hands out references. They would also rest on details of the use cases that I would have to check first.

Take an instance built with a delete-all object A, a view history deletion object D and a room model object R. Today getDeleteAllVhUseCase() gives A, and there is no call that gives D or R. Afterwards getDeleteAllVhUseCase() still gives A, getDeleteViewHistoryUseCase() gives D and getRoomModelUseCase() gives R. If R were null, getRoomModelUseCase() would return null, because it does no checking; that is the same direct return getDeleteAllVhUseCase makes, and I see no reason for the new accessors to be stricter.

The main risk is confusion rather than logic. DeleteViewHistoryUseCase and DeleteAllVhUseCase have similar names, and the constructor comment already warns that their parameter order differs from the field order. Their types differ, so returning the wrong field would not compile, but a reader could still pick the wrong getter. I therefore want a short comment on the new deletion getter saying it is a separate object from the one getDeleteAllVhUseCase returns. I also want the constructor comment to state that every argument has a getter returning the same reference, so that whoever adds the next use case knows an accessor belongs with it.

Nothing else has to move. The constructor signature stays as it is, so the factory keeps compiling, and ReactNativeActivity still gets the uid through getAccountCache. Both types are already used as constructor parameters, so no import is needed. A test should build the holder with seven distinct objects and assert by identity that the two new getters return exactly the instances passed in, and that getDeleteAllVhUseCase still returns its own. Identity matters more than equality here, since the promise is to hand back the same reference and not a copy.

@@ -29,6 +29,9 @@
      * ReactUseCasesFactory calls this constructor with its arguments in this parameter order. Here
      * deleteViewHistoryUseCase comes before deleteAllVhUseCase, which differs from the field
      * order.
+     *
+     * Every argument has a getter below that returns the same reference. A use case added here
+     * needs a getter as well, otherwise the React screens cannot reach it.
      */
     @Inject
     public ReactUseCases(RoomModelUseCase roomModelUseCase,
@@ -54,6 +57,22 @@
         return deleteAllVhUseCase;
     }
 
+    /**
+     * Returns the DeleteViewHistoryUseCase given to the constructor. This is a separate object
+     * from the one that getDeleteAllVhUseCase returns, despite the similar name.
+     */
+    public DeleteViewHistoryUseCase getDeleteViewHistoryUseCase() {
+        return deleteViewHistoryUseCase;
+    }
+
+    /**
+     * Returns the RoomModelUseCase given to the constructor, so that React screens can work with
+     * the room model without a separate injection.
+     */
+    public RoomModelUseCase getRoomModelUseCase() {
+        return roomModelUseCase;
+    }
+
 
     /**
      * Read by ReactNativeActivity.emitEventWithUid to get the current user's uid.
